A missing or malformed sentence asset currently brings the app down from the background load, although readBeautifulSentenceFileResult exists to report exactly that kind of failure. It should post false in those cases, with the cause still findable in the device log, and a later load should be able to try again. Favourites have a similar weakness: when a database call fails, the in-memory list has already changed and no longer matches what is stored. The list should change only once the database work succeeds, and removing a favourite whose row is already gone should simply succeed.

The sentence load looks as if it handles failure, but it only handles one kind. readJsonFile catches IOException and returns null, and the coroutine posts false when the parsed result is null. The trouble is the step between them. The null reader goes through use, which accepts a null receiver, and then straight into gson.fromJson. Gson builds a JsonReader around whatever reader it gets, and that constructor rejects null with a NullPointerException. So the careful null return never becomes a posted false; it becomes an exception inside the launched coroutine.

Malformed content has the same ending by a shorter road. If tab4data.json holds a bare object, {}, where a list is expected, Gson throws JsonSyntaxException. Nothing around the fromJson call catches it, and an uncaught exception in a coroutine started with viewModelScope.launch reaches the thread's uncaught handler, which on Android normally ends the process. The only failure that posts false today is input for which Gson itself returns null, such as an empty file.

Two fragments call initJsonData with requireContext(), so either screen can hit this just by opening. They have no sensible way to guard against it either, because the exception is raised on an IO coroutine and not in their own call. The result channel is the only place where a caller can learn about the failure, so that is where it has to arrive.

I want one place that decides what a failed load means. The simplest arrangement is for readJsonFile to stop hiding the IOException and return a non-null reader, and for the coroutine to catch both IOException and JsonParseException around the read and parse together. Both turn into a null sentences value, which then takes the existing path: post false and return. The alternative of keeping the nullable reader and testing it before parsing would work for the missing asset, but it throws away the reason and still needs a second mechanism for bad JSON.

JsonParseException is the right width for the second catch. It is the parent of JsonSyntaxException and JsonIOException, so it covers wrong structure, truncated text and a read that breaks halfway through. Catching Exception would also swallow programming mistakes unrelated to the asset, and I would rather those stay loud. The reader is still closed by use in every case, because the catch sits outside it, and a failure while closing is an IOException that gets caught as well.

Turning a crash into a quiet false has a cost: the stack trace goes with it. A broken asset is a packaging mistake that a developer needs to diagnose, so each catch writes an error to the device log with the exception attached. The two messages differ, one saying that tab4data.json cannot be read and the other that it is not a valid sentence list, since those point to different repairs. The LiveData stays a plain Boolean, so observers need no new handling.

To put values on it: with the asset absent, the present code gets null from readJsonFile, fails with a NullPointerException inside Gson and posts nothing. Afterwards, open throws, the IOException is logged, sentences is null and false is posted. With {} as the content, the present code dies on JsonSyntaxException, while the new code logs it and posts false. With an empty file both give false, and with [] both get an empty, non-null list that does not take the failure path.

The favourites have a problem of ordering. addCollect adds the bean to collectList and then inserts it, so if the list holds two items and the insert throws, the list ends up with three while the table still has two. The caller gets the exception, but the screen data already claims success. Inserting first and adding to the list second closes that gap without any rollback code. On success the outcome is the same as now, and on failure the exception still reaches the caller unchanged.

initJsonData has the same shape. It clears the shared list and only then runs the query, so a query that throws leaves the favourites looking empty even though nothing was deleted. Holding the query result in a local first means that the clear happens only when there is something to refill from. The list must still be refilled in place and not swapped for a new one, because adapters may hold on to that very object.

removeCollect needs both a reorder and a check. It drops the item from the list, looks up the row by entityId and passes the result of unique() to delete. That result is null when no row matches, and the session's delete probably fails on it at once, since it needs the entity's class to choose a DAO. Take a list with ids 2 and 9 where the row behind 9 has vanished: removing 9 today leaves the list holding only 2 and then throws. With the check, the delete is skipped, the list again holds only 2, and the call returns normally, which is what someone removing a favourite wants.

I deliberately do not catch database exceptions in any of the three methods. They run on the caller's thread, the caller can react, and hiding a failed write would be worse than reporting it. That includes unique() throwing when several rows share an entityId: it still propagates, but now before the item has left the list. The comments that describe the ordering and the meaning of a posted false have to follow the new behaviour too.

A test should pin the load first: a context whose assets lack the file, and one with malformed content, should each produce false and no uncaught exception, and a following call with a good asset should still parse. Since the load runs on Dispatchers.IO, such a test has to wait for the posted value and not read it immediately. For favourites, deleting the row behind an item before calling removeCollect should leave the list without that item and raise nothing. A forced insert failure should leave the list size as it was while the exception still surfaces.

@@ -9,10 +9,12 @@
 package com.branevan.page10_tab4
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.branevan.page10_tab4.db.ListInfoDataDao
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +27,8 @@
 class DataParseModel : ViewModel() {
 
   /**
-   * Posts false when parsing gives no list. It posts true after a parse, and also when an earlier
+   * Posts false when the asset can't be read, is malformed or gives no list. The cause of a read
+   * or parse error is written to the log. It posts true after a parse, and also when an earlier
    * call already filled the list.
    */
   val readBeautifulSentenceFileResult: MutableLiveData<Boolean> by lazy {
@@ -52,22 +55,17 @@
   /**
    * 读取assets中的json文件
    */
-  private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader? {
-    var inputStreamReader: InputStreamReader?
+  private fun readJsonFile(mContext: Context, jsonName: String): InputStreamReader {
     //读取文件信息
-    try {
-      // If the asset is missing or can't be opened, this returns null instead of throwing. The
-      // stream is decoded with the platform default charset.
-      val fis = mContext.resources.assets.open(jsonName)
-      inputStreamReader = InputStreamReader(fis)
-    } catch (e: IOException) {
-      inputStreamReader = null
-    }
-
-    return inputStreamReader
+    // If the asset is missing or can't be opened, this throws IOException, which the caller has
+    // to handle. The stream is decoded with the platform default charset.
+    val fis = mContext.resources.assets.open(jsonName)
+    return InputStreamReader(fis)
   }
 
   companion object {
+    private const val TAG = "DataParseModel"
+
     /**
      * Written from an IO coroutine in initBeautifulSentenceListData and read through the instance
      * getter of the same name. The Companion qualifier in that getter is what reaches this field
@@ -83,15 +81,24 @@
   private fun initBeautifulSentenceListData(mContext: Context) =
       viewModelScope.launch(Dispatchers.IO) {
         //读取文件信息
-        val sentences: MutableList<BeautifulSentenceBean>? =
-            readJsonFile(mContext, "tab4data.json").use { gson.fromJson(
-                it,
-                object: TypeToken<MutableList<BeautifulSentenceBean>>() {
+        val sentences: MutableList<BeautifulSentenceBean>? = try {
+          readJsonFile(mContext, "tab4data.json").use { gson.fromJson(
+              it,
+              object: TypeToken<MutableList<BeautifulSentenceBean>>() {
 
-                }.type
-            ) }
-        // Gson gives null for empty input. The failure is posted and the list stays empty, so a
-        // later initJsonData call parses the asset again.
+              }.type
+          ) }
+        } catch (e: IOException) {
+          Log.e(TAG, "tab4data.json cannot be read", e)
+          null
+        } catch (e: JsonParseException) {
+          // Covers wrong structure, truncated text and a read that breaks during parsing.
+          Log.e(TAG, "tab4data.json is not a valid sentence list", e)
+          null
+        }
+        // Gson gives null for empty input, and the errors caught above end as null too. The
+        // failure is posted and the list stays empty, so a later initJsonData call parses the
+        // asset again.
         if (sentences == null) {
           readBeautifulSentenceFileResult.postValue(false)
           return@launch
@@ -106,9 +113,10 @@
    * 添加到我的收藏
    */
   fun addCollect(bean: ListInfoData) {
-    // The in-memory list is updated first, then the row is inserted on the caller's thread.
+    // The row is inserted first, on the caller's thread. If that throws, the in-memory list has
+    // not changed and still matches the database.
+    DaoManage.daoSession.insert(bean)
     collectList.add(bean)
-    DaoManage.daoSession.insert(bean)
   }
 
   /**
@@ -127,12 +135,14 @@
    * 从数据库加载收藏列表，并初始化段落数据
    */
   fun initJsonData(mContext: Context) {
+    // Every ListInfoData row is queried on the calling thread before any result is posted. If
+    // the query throws, the shared list keeps its contents.
+    val savedList = DaoManage.daoSession.queryBuilder(ListInfoData::class.java)
+        .list()
     // Refills the shared list in place with the database contents, so adapters holding it see
     // the reload.
     collectList.clear()
-    // Every ListInfoData row is queried on the calling thread before any result is posted.
-    collectList.addAll(DaoManage.daoSession.queryBuilder(ListInfoData::class.java)
-        .list())
+    collectList.addAll(savedList)
     getCollectListResult.postValue(true)
     //初始化段落
     if (beautifulSentenceList.isEmpty()) {
@@ -160,14 +170,18 @@
       }
     }
     if (removeBean != null) {
-      collectList.remove(removeBean)
       // The list match uses id, but the database row is looked up by the matched item's entityId.
       val unique =
           DaoManage.daoSession.queryBuilder(ListInfoData::class.java)
               .where(ListInfoDataDao.Properties.EntityId.eq(removeBean.entityId))
               .build()
               .unique()
-      DaoManage.daoSession.delete(unique)
+      // The row may already be gone, and then only the list item is left to remove.
+      if (unique != null) {
+        DaoManage.daoSession.delete(unique)
+      }
+      // The item leaves the list last, so a lookup or delete that throws keeps it in place.
+      collectList.remove(removeBean)
     }
 
   }
